The code that shows the result of a practice paper load repeats itself. The success callback has a near-identical block for each of the two displayed forms, and stopping the refresh spinners and switching between the list and the empty view are written out again at every exit, including the error callback. A change to how results appear must be made in several places, and one is easily missed. Please simplify this so each rule is stated once and the two forms cannot drift apart. What the user sees, including the upload timing and first-load behaviour, must stay the same.

The success callback does four jobs: it stops the refresh layout's spinners, rejects an empty response string, rejects a null or empty parsed list, and hands a usable list to the adapter for the current form. None of these is difficult, but the method is long because the same few statements are spelled out each time they are needed. The error callback then repeats the first job and the empty-view part again.

The clearest repetition is the pair of visibility calls on viewNoData and rlvList. Showing the empty view and hiding the list appears for the empty string, in the inner else of each form's branch, in the outer else, and in getCourseListError. The opposite pair appears once in each form's branch. The two views are always set to opposite states in these places, so there is really a single decision here: is there something to list or not. A method that takes that decision as a boolean says this directly and makes it hard to set one view and forget the other.

The spinner handling is the same kind of copy. Both callbacks check stfLayout for null and then call finishRefresh and finishLoadMore. I want that in one private method with the null check kept as it is. Whether the check is ever needed is a separate question, and this work gives no reason to settle it, so I carry it over unchanged. The explanation of why both spinners are stopped belongs with that method, since it holds for success and failure alike.

The larger part is the switch on mForm. The EXTRA_KEY_JDYG and EXTRA_KEY_SHXSB branches run the same sequence: set the first flag, replace the data, choose list or empty view from getItemCount, and post a delayed setUpload. Only the adapter differs. The setFirst part is a five-line if and else that passes true when loadCount is 1 and false otherwise, which is just the value of the comparison itself.

The obvious wish is to pick one adapter up front and run the sequence once. What stops me is that setFirst and setUpload are methods of the adapters themselves, and there is probably no common type that declares both. Introducing one would mean touching the adapter classes, which goes beyond tidying this screen. Reflection or casts would be worse than the repetition. So I keep the switch, and each branch keeps only the three statements that really need its own adapter.

What can be shared is everything after the data is set. Both adapters are handed to rlvList, so both are RecyclerView adapters, and getItemCount is available on that base type. A helper that takes a RecyclerView.Adapter and a Runnable can decide the visibility and post the runnable with the 500 ms delay, which leaves that number in one place. The cost is one import from a library that the screen already uses for its layout manager.

The delayed runnable needs care. Today it reads the firstData field when it runs and not when it is posted, so if a second load finishes within 500 ms, both runnables pass the newer list. Each branch will pass a lambda that reads the same field, and a lambda evaluates a field on execution just as the anonymous class does. Capturing the local exerciseBeanList instead would look equally tidy but would change that behaviour, so I avoid it and keep the comment, now next to the delay it explains.

The order of calls should also stay put. The adapter gets its first flag before setNewInstance, because binding probably depends on that flag, and the item count is read after the new data is in place. The upload is posted last. The shared helper is called after setNewInstance, so the sequence within each branch is the same as now.

I also want to turn the outer condition round. At the moment the usable-list case sits inside an if whose else is more than fifty lines further down, while the empty-string case just above it shows the empty view and returns. Handling the null or empty list in the same way gives the method one shape: leave early when there is nothing to show, then carry on with a list that is known to be non-empty. By De Morgan, the negation of non-null and size above zero is null or size equal to zero, and the null test still comes first, so size is never called on null.

Take a first non-empty load of two papers with the EXTRA_KEY_JDYG form. Under the present lines loadCount becomes 1, the if calls setFirst(true), the two items are set, and with an item count above zero the empty view goes to GONE and the list to VISIBLE, followed by the delayed upload. Under the new lines the comparison yields true, the same items are set, and the helper is told there is data, so the views end up the same way. On the next non-empty load loadCount is 2, and both versions pass false.

Now take a response that parses to an empty list. Today the outer else shows the empty view and hides the list, without touching loadCount or firstData. With the early return the same two visibility values are applied and the method leaves before either field changes. So an empty first response still doesn't use up the first-load flag: the next non-empty one makes loadCount 1 and gets true. A parse result of null follows the same path.

Forms other than the two handled ones deserve a mention, because they are easy to break while simplifying. A non-empty list for such a form increments loadCount, stores firstData, matches no branch and leaves the views' visibility alone. It would be tempting to make the list visible before the switch, since the list is known to be non-empty there, but that would change this case. Keeping the visibility decision in the helper called from each branch preserves it. The home screen opens this list with EXTRA_KEY_JDYG and EXTRA_KEY_SHXSB, so the two matched branches are the ones in everyday use.

For the same reason I keep the getItemCount check even though the list passed in is non-empty. The count comes from the adapter, and an adapter is free to report something other than the size of the list it was given. Replacing the check with a constant would rest on how the adapters behave, which would still have to be checked, and it would save almost nothing once the check is written only once.

Nothing visible to callers changes: the callbacks keep their names and parameters, and the new methods are private. A test worth having would drive the callbacks directly and pin the two visibilities after an empty string, an empty list, a non-empty list for each displayed form, and an error following a success. It should also check that the first flag is true only for the first non-empty load, and that two loads within 500 ms lead to two uploads that both carry the second list. A non-empty load for EXTRA_KEY_YCSB should leave both visibilities as they were.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.commoncore.ui.base.BaseActivity;
 import com.ixvera.commoncore.utils.JSONUtils;
@@ -143,6 +144,16 @@
         });
     }
 
+    /**
+     * Stops both spinners, because either gesture could have started the load that just ended.
+     */
+    private void finishLoading() {
+        if (mBinding.stfLayout != null) {
+            mBinding.stfLayout.finishRefresh();
+            mBinding.stfLayout.finishLoadMore();
+        }
+    }
+
     private void initExamList() {
         jdygListAdapter = new LearnJdygListAdapter(mForm);
         // A fast repeat tap is ignored, and a logged-out user gets the verification dialog. A free
@@ -213,6 +224,24 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showListOrEmpty(boolean hasData) {
+        mBinding.viewEmpty.viewNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mBinding.rlvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of a non-empty load, called once the adapter holds the new items.
+     */
+    private void showLoadedItems(RecyclerView.Adapter<?> adapter, Runnable upload) {
+        showListOrEmpty(adapter.getItemCount() > 0);
+        // The runnable reads firstData when it runs, not when it is posted, so a second load
+        // finishing within 500 ms makes both runnables pass the newer list.
+        postDelayed(upload,500);
+    }
+
     private void getList() {
         // Refresh, load-more and onResume all end up here, and only the form is sent.
         learnListPresenter.getList(mForm);
@@ -235,81 +264,35 @@
 
     @Override
     public void getCourseListSuccess(String result) {
-        // Both spinners are stopped because either gesture could have started this load.
-        if (mBinding.stfLayout != null) {
-            mBinding.stfLayout.finishRefresh();
-            mBinding.stfLayout.finishLoadMore();
-        }
+        finishLoading();
         // An empty response string shows the empty view without being parsed.
         if (StringUtils.isEmpty(result)) {
-            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-            mBinding.rlvList.setVisibility(View.GONE);
+            showListOrEmpty(false);
             return;
         }
         List<ExerciseBean> exerciseBeanList = JSONUtils.jsonString2Beans(result, ExerciseBean.class);
         // A null or empty parsed list shows the empty view and hides the list.
-        if (exerciseBeanList!=null && exerciseBeanList.size()>0){
-            // loadCount counts non-empty loads, not items, so setFirst(true) applies only to the
-            // first load in this activity's life.
-            loadCount+=1;
-            firstData=exerciseBeanList;
-            // For forms other than EXTRA_KEY_JDYG and EXTRA_KEY_SHXSB no branch runs and the views
-            // keep their visibility.
-            switch (mForm){
-                case EXTRA_KEY_JDYG:
-                    if(loadCount==1){
-                        jdygListAdapter.setFirst(true);
-                    }else{
-                        jdygListAdapter.setFirst(false);
-                    }
-                    jdygListAdapter.setNewInstance(exerciseBeanList);
-                    if (jdygListAdapter.getItemCount() > 0) {
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                        mBinding.rlvList.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                        mBinding.rlvList.setVisibility(View.GONE);
-                    }
-                    // The runnable reads firstData when it runs, not when it is posted, so a
-                    // second load finishing within 500 ms makes both runnables pass the newer
-                    // list.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        jdygListAdapter.setUpload(firstData);
-                        }
-                    },500);
-                    break;
-                case EXTRA_KEY_SHXSB:
-                    // Same first-load rule as the jdyg branch: setFirst(true) only while loadCount
-                    // is 1.
-                    if(loadCount==1){
-                        shxListAdapter.setFirst(true);
-                    }else{
-                        shxListAdapter.setFirst(false);
-                    }
-
-                    shxListAdapter.setNewInstance(exerciseBeanList);
-                    if (shxListAdapter.getItemCount() > 0) {
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                        mBinding.rlvList.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                        mBinding.rlvList.setVisibility(View.GONE);
-                    }
-
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        shxListAdapter.setUpload(firstData);
-                        }
-                    },500);
-                    break;
-            }
-
-        } else {
-            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-            mBinding.rlvList.setVisibility(View.GONE);
+        if (exerciseBeanList==null || exerciseBeanList.size()==0) {
+            showListOrEmpty(false);
+            return;
+        }
+        // loadCount counts non-empty loads, not items, so setFirst(true) applies only to the
+        // first load in this activity's life.
+        loadCount+=1;
+        firstData=exerciseBeanList;
+        // For forms other than EXTRA_KEY_JDYG and EXTRA_KEY_SHXSB no branch runs and the views
+        // keep their visibility.
+        switch (mForm){
+            case EXTRA_KEY_JDYG:
+                jdygListAdapter.setFirst(loadCount==1);
+                jdygListAdapter.setNewInstance(exerciseBeanList);
+                showLoadedItems(jdygListAdapter, () -> jdygListAdapter.setUpload(firstData));
+                break;
+            case EXTRA_KEY_SHXSB:
+                shxListAdapter.setFirst(loadCount==1);
+                shxListAdapter.setNewInstance(exerciseBeanList);
+                showLoadedItems(shxListAdapter, () -> shxListAdapter.setUpload(firstData));
+                break;
         }
 
 
@@ -319,12 +302,8 @@
     public void getCourseListError() {
         // A failed fetch stops the spinners and shows the empty view, whatever the list showed
         // before.
-        if (mBinding.stfLayout != null) {
-            mBinding.stfLayout.finishRefresh();
-            mBinding.stfLayout.finishLoadMore();
-        }
-        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-        mBinding.rlvList.setVisibility(View.GONE);
+        finishLoading();
+        showListOrEmpty(false);
     }
 
 
